In battle, attack, skill and rage-skill presses are ignored while the hero is busy. That includes his own attack, being hit, and the opening of either fighter's skill. The player has to press on exactly the frame the hero becomes free, or the press is lost and the hero just walks or stands. This makes the fight feel unresponsive, because taps made a moment early are dropped.

A press made while the hero cannot act should be kept for a few frames and carried out as soon as he is free. The usual cooldown and anger checks and their notices still apply. Nothing should carry over once a fight is won or lost.

Today the player's commands are read only in `fight()`, and only inside `if (hero.action < 2)`. When the hero is in any other action, the key checks for 32 (attack), 1024 (skill) and 2048 (rage skill) are never reached, and nothing remembers them. Action 2 is his own attack, 11 is the blow he takes from a rage skill, and 8 or 25 is a skill he is opening. During states 1 and 2, `update()` ticks only the caster and does not look at the command keys at all. So while either side opens a skill, the hero cannot queue up his answer either.

The effect depends on how `KeyState.isDown` reports a press. The revive prompt calls `KeyState.clear()` right after acting on a press. That suggests a press probably stays reported until cleared or released, so holding a key already repeats the attack. A short tap made a few frames before the attack animation ends is simply lost, though. When `hero.action` finally drops below 2 the key is no longer down, and the `else` branch makes the hero walk instead. The player's timing has to be frame-exact, which is the awkwardness I want to remove.

The fix I want is a small input buffer owned by the battle. It holds one remembered command key, 0 for none, and a countdown of frames. Whenever the hero cannot act and one of the three command keys is down, that key is stored and the countdown is set to a fixed window. The next time `fight()` finds the hero free, a fresh press wins. If there is no fresh press, the stored one is used. Either way the buffer is emptied. A command that is neither fresh nor stored leaves the hero to walk as before.

I considered just widening the condition, letting the hero interrupt his own attack. That would change the combat rules: attacks could be cancelled into skills, and the foe's AI in `think()` is presumably tuned against uninterruptible actions. Buffering keeps every rule the fight has now and only changes when a press counts. I also thought about re-checking `skillCooldown` and `angerCost` at the moment of the press and refusing it then. However, the cooldown falls by one every 10 frames of `textPanel.frameCount`, and anger may change while the hero is busy. The honest check is the one made when the command is actually carried out. So the stored command goes through exactly the same checks as a live press, and the skill-not-ready or anger-low notice appears at that moment.

To avoid two copies of those checks, I pull the body of the old key chain into a helper that carries out one command for the free hero. Attack sets action 2. The skill either sets `canvas.skillNotReady` with its timer of 10, or resets the cooldown and opens action 8. The rage skill either sets `canvas.angerLow` with its timer of 10, or pays the anger, unlocks achievement 9 and opens action 25. After it runs, `fight()` checks whether the state left 0. If so it returns before `foe.think()` and the ticks, just as the old `return` after `cast` did. A refused skill still does not walk and still lets the foe think and both fighters tick, as today.

Reading the keys goes into a small static helper. It returns 32, 1024 or 2048 in that order of priority, or 0. This keeps the old precedence: an attack press beat a skill press, which beat a rage press. Remembering is a second helper that ignores 0. A newer press replaces an older one and restarts the window. A held key therefore keeps refreshing the buffer every frame, so holding behaves as it does now.

The countdown runs at the top of `update()`, right after `stateTimer++`. When it reaches 0 the stored command is dropped. The press is made in frame t and the window is 8. The countdown then reads 7 in frame t+1 and reaches 0 in frame t+8. So a tap stays usable for the seven following updates, long enough to bridge the end of an attack without letting a press from long ago fire surprisingly. The countdown also runs on the frame the pause key 8192 leaves the battle. That does not matter, since the scene changes.

Presses during states 1 and 2 are recorded in the caster branch of `update()`, just before `caster.tick()`. When the cast ends, `setState(0)` must not empty the buffer, because that is exactly the moment the stored command is wanted. So `setState` clears the buffer only for states 3 and 4. The fight is over once the foe falls or the hero falls, and a stored attack must not leak into the revive prompt. It also must not leak into the next fight. `revivePrompt` uses 32 as a confirm key, and `fight()` is not called in state 4, so nothing there reads the buffer anyway. `reset()` clears it as well, because `GameCanvas` calls `reset` directly for the next foe of a round, and a fresh fight should start clean.

One interaction needs care. If the foe's rage skill ends in state 2, the hero is put into action 11. His stored attack then waits, still counting down, until that reaction finishes. It fires only if that happens within the window. That is the intended reading: the press is honoured as soon as he can act, and not if it has grown stale. Similarly, a hero who opens his own skill with a held 1024 records that key during state 1. When the cast ends the cooldown is full, so the stored skill produces the not-ready notice. The old code produced the same notice from the still-held key on that frame, so the visible result does not change.

Here is an example with values. The hero is in action 2 with a few frames of the attack left, and the player taps 32 for one frame. Under the present lines, nothing happens during the attack. When `hero.action` drops below 2 the key is up, so `hero.walk(0, 0)` runs and the hero stands. Under the new lines, the tap sets the buffer to 32 with 8 frames. On the first update where the hero is free, with the countdown still above 0, `fight()` takes 32 and calls `hero.setAction(2)`. The second attack follows without a gap.

Now take a skill tap during a hit reaction while `skillCooldown` is 3. Today the tap vanishes. With the buffer, once the hero is free the skill check runs. The cooldown is still above 0, so `skillNotReady` becomes true with `skillNotReadyTimer` 10 and no cast starts. The player learns why the skill did not come out instead of seeing nothing.

The class comment describing the states gains a sentence about the buffer, and the javadoc of `fight()` is updated to say that commands pressed while busy are kept. Every other comment stays true: the state numbers, the meaning of `castAction` and the cast-damage rules are untouched. No public name changes. The new fields are package-visible like the neighbouring ones, and callers keep constructing the battle, calling `reset`, `update` and `updateDialog` as before.

A test should pin down three things. A command pressed while the hero is in action 2 is carried out on the first free update inside the window. A press older than the window is dropped, so the hero walks instead. Winning or losing a fight empties the buffer, so the revive prompt and the next foe never see a stale command. A fourth case worth covering is a skill stored while the cooldown is running: it should raise the not-ready notice rather than cast.

@@ -3,7 +3,9 @@
 /**
  * The fight of scene 30 and the pre-battle dialog of scene 33. States: 0 fighting; 1 and 2 the
  * opening of the hero's or the foe's skill (the caster acts alone, the blow lands at its end);
- * 3 won; 4 lost, the revive prompt.
+ * 3 won; 4 lost, the revive prompt. While the hero cannot act (mid-action or during a skill's
+ * opening), an attack or skill press is kept for a few frames and carried out as soon as he is
+ * free; nothing is kept once a fight is won or lost.
  */
 final class BattleState {
     /**
@@ -32,6 +34,15 @@
     int stateTimer = 0;
     /** the action of the skill being opened: 8 skill, 25 rage skill */
     int castAction;
+    /** frames a command pressed while the hero cannot act is kept for him */
+    static final int QUEUE_FRAMES = 8;
+    /**
+     * The command key pressed while the hero could not act, carried out as soon as he is free:
+     * 0 none, 32 attack, 1024 skill, 2048 rage skill.
+     */
+    int queued;
+    /** counted down at each update; the queued command is dropped when it reaches 0 */
+    int queuedTimer;
 
     BattleState(HeroUnit hero, FoeUnit foe, GameCamera camera, Stage3D stage, GameCanvas canvas) {
         this.canvas = canvas;
@@ -49,6 +60,7 @@
         hero.reset();
         foe.reset();
         foe.skillCooldown = foe.cooldownMax;
+        this.dropQueued();
         this.setState(0);
         hero.refresh();
         foe.refresh();
@@ -58,6 +70,9 @@
     void update() {
         this.canvas.textPanel.frameCount++;
         this.stateTimer++;
+        if (this.queuedTimer > 0 && --this.queuedTimer == 0) {
+            this.queued = 0;
+        }
         this.stage.scenery.effect.setRenderingEnable(false);
         if (KeyState.isDown(8192)) {
             GameCanvas.switchScene(4, false);
@@ -67,6 +82,7 @@
             this.fight();
         } else if (this.state < 3) {
             HeroUnit caster = this.state == 1 ? this.hero : this.foe;
+            this.remember(pressedCommand());
             caster.tick();
             if (caster.action == 0) {
                 caster.hit(caster.target, (caster.wisdom + caster.wisdomBonus) * (this.castAction == 8 ? 3 : 5), 1);
@@ -108,34 +124,81 @@
         this.setState(caster == this.hero ? 1 : 2);
     }
 
-    /** State 0: the player's keys, the foe's choice, both fighters' ticks and the skill cooldowns. */
+    /** The command key down now, in order of priority: 32 attack, 1024 skill, 2048 rage skill; 0 none. */
+    private static int pressedCommand() {
+        if (KeyState.isDown(32)) {
+            return 32;
+        }
+        if (KeyState.isDown(1024)) {
+            return 1024;
+        }
+        if (KeyState.isDown(2048)) {
+            return 2048;
+        }
+        return 0;
+    }
+
+    /** Keeps a command pressed while the hero cannot act; a newer press replaces an older one. */
+    private void remember(int command) {
+        if (command != 0) {
+            this.queued = command;
+            this.queuedTimer = QUEUE_FRAMES;
+        }
+    }
+
+    private void dropQueued() {
+        this.queued = 0;
+        this.queuedTimer = 0;
+    }
+
+    /**
+     * Carries out a command for the free hero: 32 attacks; 1024 opens the skill, or shows the
+     * not-ready notice while it cools; 2048 opens the rage skill, or shows the anger-low notice.
+     */
+    private void perform(int command) {
+        HeroUnit hero = this.hero;
+        if (command == 32) {
+            hero.setAction(2);
+        } else if (command == 1024) {
+            if (hero.skillCooldown > 0) {
+                this.canvas.skillNotReady = true;
+                this.canvas.skillNotReadyTimer = 10;
+            } else {
+                hero.skillCooldown = hero.cooldownMax;
+                this.cast(hero, 8);
+            }
+        } else if (hero.vitals[1] < hero.angerCost) {
+            this.canvas.angerLow = true;
+            this.canvas.angerLowTimer = 10;
+        } else {
+            hero.vitals[1] -= hero.angerCost;
+            this.canvas.textPanel.unlock(9);
+            this.cast(hero, 25);
+        }
+    }
+
+    /**
+     * State 0: the player's keys (a command pressed while the hero is busy is kept for him and
+     * carried out once he is free), the foe's choice, both fighters' ticks and the skill cooldowns.
+     */
     private void fight() {
         HeroUnit hero = this.hero;
+        int command = pressedCommand();
         if (hero.action < 2) {
-            if (KeyState.isDown(32)) {
-                hero.setAction(2);
-            } else if (KeyState.isDown(1024)) {
-                if (hero.skillCooldown > 0) {
-                    this.canvas.skillNotReady = true;
-                    this.canvas.skillNotReadyTimer = 10;
-                } else {
-                    hero.skillCooldown = hero.cooldownMax;
-                    this.cast(hero, 8);
-                    return;
-                }
-            } else if (KeyState.isDown(2048)) {
-                if (hero.vitals[1] < hero.angerCost) {
-                    this.canvas.angerLow = true;
-                    this.canvas.angerLowTimer = 10;
-                } else {
-                    hero.vitals[1] -= hero.angerCost;
-                    this.canvas.textPanel.unlock(9);
-                    this.cast(hero, 25);
+            if (command == 0) {
+                command = this.queued;
+            }
+            this.dropQueued();
+            if (command != 0) {
+                this.perform(command);
+                if (this.state != 0) {
                     return;
                 }
             } else {
                 hero.walk(KeyState.isDown(16) ? -3 : KeyState.isDown(64) ? 3 : 0, KeyState.isDown(4) ? -3 : KeyState.isDown(256) ? 3 : 0);
             }
+        } else {
+            this.remember(command);
         }
         this.foe.think();
         if (this.state != 0) {
@@ -209,6 +272,9 @@
     private void setState(int state) {
         this.state = state;
         this.stateTimer = 0;
+        if (state >= 3) {
+            this.dropQueued();
+        }
     }
 
     /**
